Taps on the images in the quality-origin list are routed entirely inside the adapter: depending on the item's num, the adapter shows the "暂未开通" message, opens SendFlashZyDetail, or opens GoodsDetail. A screen that uses the adapter cannot step in, for example to record the tap, check something first or open a different page for some items, without copying the whole adapter. The screen should be able to register an optional handler that sees each tapped item and its list position. It can take the tap over or let the usual routing run. With no handler set, behaviour stays as it is today.

Today every tap target in getView gets its own anonymous OnClickListener, and each one carries a full copy of the routing. A num of 0 shows "暂未开通" through showText. A num of 1 starts SendFlashZyDetail with the product id under "id". Any other value starts GoodsDetail with "type" 3 and the item id. The left half and the wide image route the item at position. The right half routes position + 1, after returning early when there is no next item. The decision is made here and nowhere else, so the hosting screen has no say in it.

What I want is an optional hook that the host can set and that sees every tap before the built-in routing does. The host needs two things: the item that was tapped and its index in the list. The index matters because a host may want to match the tap against its own data. If the hook returns true, the tap counts as handled and the adapter does nothing more. If it returns false, the adapter goes on exactly as today. The boolean lets a host take over only the cases it cares about, say one num value, and leave the rest to the existing code. A plain void callback could not express that.

I declare the hook as a small public interface inside the adapter with one method that takes the position and the TowTypelistBean. It is stored in a private field with a public setter, set to null by default. I nest it in the adapter because it is tied to this adapter's item type and its idea of a position. A screen that already holds an OriginPurchaseAdapter can implement it without another import beyond the adapter's own.

The three listeners already duplicate the routing, and adding the hook to each copy would make three places that must stay in step. So the routing moves into one private method, handleTap(int index). It reads the item once, offers it to the hook, and otherwise runs the same num branches with the same extras and the same message text. The three click listeners shrink to calls: handleTap(position) for iv_shop_one and iv_hor, and handleTap(position + 1) for iv_shop_two. That way the hook cannot be consulted for one image and skipped for another.

I considered a more general approach: let the host supply an AdapterView.OnItemClickListener on the ListView, and have the adapter stop setting click listeners on the images. That does not fit. One row of a pair draws two items, and a ListView item click would only report the row's position. It would never report the right-hand item. The per-image listeners exist exactly so the right half can resolve to position + 1, so the hook has to sit at the same level.

The right-hand guard stays in the iv_shop_two listener, before handleTap is called. When the pair start is the last item, the right half has been cleared with cancelDisplayTask and setImageDrawable(null). A tap on that empty space keeps returning early, and the hook is not asked about an item that does not exist. I add no new bounds checks to the other two listeners. Their behaviour on a stale position stays what it is now, because changing that is not part of this feature.

The comment above the right-hand listener says that every lookup in the handler uses position + 1. After the move, the handler no longer does lookups itself. It forwards position + 1, so I reword the comment to say that. The header comment at the top says that each image routes a tap through its item's num. That is only true now when no hook is set or the hook returns false, so I reword it to mention the listener first and the existing routing as the fallback.

Here is an example with ifLong [0, 0] and num [2, 1] and no hook set. A tap on the left image of row 0 goes to handleTap(0). It reads item 0 with num 2 and starts GoodsDetail with type 3 and item 0's id, the same as the current inline code. A tap on the right image goes to handleTap(1). It reads item 1 with num 1 and starts SendFlashZyDetail with item 1's product id, again the same as today. Position 1 collapses through isSecondOfPair, so its own row shows no image and produces no taps.

With the same list and a hook that returns true for num 1 and false otherwise, the left image calls the hook with (0, item 0). The hook returns false, and GoodsDetail opens as before. The right image calls the hook with (1, item 1). The hook returns true, and nothing else happens: no SendFlashZyDetail is started. If a list ends with a single ifLong 0 item at index 3, tapping the empty right half of that row returns at the existing guard, and the hook is never called with 4.

handleTap reads listbean.get(index) once into a local and uses it for num, product id and id. Before, the code called get three times in a row on the same index. For an ArrayList that makes no visible difference, and the values passed to putExtra keep the same static types, so the same putExtra overloads are chosen. The message text "暂未开通" and the extra keys "id" and "type" are copied unchanged, so the detail screens get exactly what they get now.

The hook is read at tap time, not when getView runs. A host can therefore set or clear it after the list is on screen without calling notifyDataSetChanged. Rows that were already bound will use the new hook on their next tap. Clearing it with null brings back the plain routing.

Nothing else in the adapter changes. The layout logic, isSecondOfPair, image loading and showText keep their current behaviour. The constructor signature, setList, addList and the BaseAdapter overrides keep their current behaviour too. The setter and the interface are new public members, so existing code that constructs the adapter and never sets a hook compiles and behaves as before.

A test should pin down the following cases. With no hook, each of the three images starts the same intent as today for num values 0, 1 and 2. With a hook returning true, no activity starts and no ToastDialog shows. With a hook returning false, the default routing follows. The right image reports position + 1 and the matching bean. A pair start at the last index never calls the hook from its empty right half.

@@ -3,9 +3,10 @@
  * two-image row that also draws the next item on the right (ifLong 0), or a collapsed row because
  * the position before it already drew it as the right half. isSecondOfPair decides which positions
  * collapse by walking the list from the start, so the result does not depend on the order in which
- * rows are drawn. Each image routes a tap through its item's num to a "暂未开通" message,
- * SendFlashZyDetail by product id, or GoodsDetail with type 3 and the item id. showText works like
- * the other adapters' version, a bottom ToastDialog closed after 2000 ms.
+ * rows are drawn. A tap on an image first goes to the listener set with setOnItemTapListener, if
+ * any; when there is none or it returns false, the tap routes through its item's num to a "暂未开通"
+ * message, SendFlashZyDetail by product id, or GoodsDetail with type 3 and the item id. showText
+ * works like the other adapters' version, a bottom ToastDialog closed after 2000 ms.
  */
 package hongbao.app.module.huiminSend.adapter;
 
@@ -57,6 +58,11 @@
     private ViewGroup.LayoutParams shopTwoPare;
     private ViewGroup.LayoutParams shopOnePare;
     private HometownHolder holder;
+    /**
+     * Optional hook that sees every image tap before the built-in routing; null keeps the default
+     * routing for every tap.
+     */
+    private OnItemTapListener onItemTapListener;
     /**
      * Whether the item is already drawn as the right half of the pair row before it, independent
      * of the order getView is called in.
@@ -100,6 +106,14 @@
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(App.getInstance().getApplicationContext(), 30);
     }
 
+
+    /**
+     * Sets the hook that is asked first on every image tap. It is read when the tap happens, so it
+     * can be set or cleared while the list is showing. Passing null restores the default routing.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
+    }
 
     public void setList(List<PresellBannerAndVideoBean.ZyTypeListBean.TowTypelistBean> list) {
         // Keeps the caller's list, not a copy. addList appends into it, so calling addList before
@@ -162,20 +176,10 @@
         holder.iv_shop_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listbean.get(position).getNum() == 0) {
-                    showText("暂未开通");
-                } else if (listbean.get(position).getNum() == 1) {
-                    Intent intent = new Intent(context, SendFlashZyDetail.class);
-                    intent.putExtra("id", listbean.get(position).getProductId());
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 3).putExtra("id", listbean.get(position).getId()));
-                }
-
+                handleTap(position);
             }
         });
-        // The right image stands for the next item, so every lookup in this handler uses position
-        // + 1.
+        // The right image stands for the next item, so its taps are handled for position + 1.
         holder.iv_shop_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,31 +187,13 @@
                 if (position + 1 >= listbean.size()) {
                     return;
                 }
-                if (listbean.get(position + 1).getNum() == 0) {
-                    showText("暂未开通");
-                } else if (listbean.get(position + 1).getNum() == 1) {
-                    Intent intent = new Intent(context, SendFlashZyDetail.class);
-                    intent.putExtra("id", listbean.get(position + 1).getProductId());
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 3).putExtra("id", listbean.get(position + 1).getId()));
-                }
-
+                handleTap(position + 1);
             }
         });
         holder.iv_hor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listbean.get(position).getNum() == 0) {
-                    showText("暂未开通");
-                } else if (listbean.get(position).getNum() == 1) {
-                    Intent intent = new Intent(context, SendFlashZyDetail.class);
-                    intent.putExtra("id", listbean.get(position).getProductId());
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 3).putExtra("id", listbean.get(position).getId()));
-                }
-
+                handleTap(position);
             }
         });
 
@@ -273,6 +259,28 @@
     }
 
     /**
+     * Handles a tap on the image that stands for the item at index. The hook set with
+     * setOnItemTapListener is asked first; if there is none or it returns false, the item's num
+     * picks the "暂未开通" message, SendFlashZyDetail by product id, or GoodsDetail with type 3 and
+     * the item id.
+     */
+    private void handleTap(int index) {
+        PresellBannerAndVideoBean.ZyTypeListBean.TowTypelistBean item = listbean.get(index);
+        if (onItemTapListener != null && onItemTapListener.onItemTap(index, item)) {
+            return;
+        }
+        if (item.getNum() == 0) {
+            showText("暂未开通");
+        } else if (item.getNum() == 1) {
+            Intent intent = new Intent(context, SendFlashZyDetail.class);
+            intent.putExtra("id", item.getProductId());
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 3).putExtra("id", item.getId()));
+        }
+    }
+
+    /**
      * Shows the message at the bottom and closes it after 2000 ms. Both show and dismiss are
      * wrapped in try so a dialog whose window has gone does not crash; new Handler() needs a
      * Looper on the calling thread.
@@ -306,5 +314,14 @@
         LinearLayout ll_shops;
     }
 
+    /**
+     * Receives taps on the list images. position is the index in the list of the item the tapped
+     * image stands for, which is position + 1 for the right half of a pair row. Returning true
+     * marks the tap as handled and skips the built-in routing; returning false lets it run.
+     */
+    public interface OnItemTapListener {
+        boolean onItemTap(int position, PresellBannerAndVideoBean.ZyTypeListBean.TowTypelistBean item);
+    }
+
 
 }
